The authentication test says a name and an id number are both needed, but it only tries a bad id number. Cover a valid id number without a name as well, and check that a rejected form stays open, so losing either rule is noticed.

The test is called authenticationNeedsANameAndAnIdNumberThenHomeOpensTheImageTools, yet it fills etName once, before the first submission, and never clears it. The only rejected form therefore has a name and the id "12345". If Authentication stopped looking at the name altogether, every assertion here would still hold. The rejection is also only checked through the "status" preferences. A screen that closed itself after a bad id would go unnoticed, because isFinishing is read only after the accepted submission.

I want both rejected forms to go through the same two checks: no "id" is stored and the activity is not finishing. Repeating the two setText calls and the tap on tvSubmit for each form would bury the difference between the cases, so I put them in a small extension on Authentication that takes the name and the id number. Always setting both fields also means that no case depends on what the previous one left in the form. I keep everything in this test and on one activity, since the accepted submission then also shows that earlier rejections do not block a correct one.

Take an empty name with the id number that the test later expects to be stored. Under the present lines this form is never submitted, so nothing is learned about it. Under the new lines it must leave status without "id" and auth.isFinishing false. The form with a name and "12345" must still store nothing, and now it must leave the screen open too. The final submission, with both values valid, stores the id and finishes the activity, as the existing assertions require.

The missing-name case comes after the "12345" case and before the accepted one, because once an id is stored the contains check could no longer tell a rejection from an acceptance. Both rejections share the same assertions, so I give each assertion a message with the submitted values; otherwise a failure would not say which form caused it. That the screen rejects an empty name is probably so, given the test's name, but it still has to be confirmed by running the test.

@@ -81,6 +81,13 @@
         idle()
     }
 
+    /** Fills both fields of the authentication form, replacing what they held, and submits it. */
+    private fun Authentication.fillAndSubmit(name: String, idNumber: String) {
+        findViewById<android.widget.EditText>(R.id.etName).setText(name)
+        findViewById<android.widget.EditText>(R.id.etId).setText(idNumber)
+        window.decorView.tap(R.id.tvSubmit)
+    }
+
     private fun View.tapItem(listId: Int, position: Int) {
         // Holders exist only for laid-out items; an off-screen position gives null and the !!
         // fails.
@@ -132,14 +139,15 @@
     fun authenticationNeedsANameAndAnIdNumberThenHomeOpensTheImageTools() {
         val auth = Robolectric.buildActivity(Authentication::class.java).setup().get()
         val status = app.getSharedPreferences("status", 0)
-        // "12345" is rejected: nothing is stored in the "status" preferences.
-        auth.findViewById<android.widget.EditText>(R.id.etName).setText("张三")
-        auth.findViewById<android.widget.EditText>(R.id.etId).setText("12345")
-        auth.window.decorView.tap(R.id.tvSubmit)
-        assertFalse(status.contains("id"))
-        // This id is accepted, stored under "id", and the activity finishes.
-        auth.findViewById<android.widget.EditText>(R.id.etId).setText("11010519491231002X")
-        auth.window.decorView.tap(R.id.tvSubmit)
+        // A malformed id and a missing name are both rejected: nothing is stored in the "status"
+        // preferences and the form stays open.
+        for ((name, idNumber) in listOf("张三" to "12345", "" to "11010519491231002X")) {
+            auth.fillAndSubmit(name, idNumber)
+            assertFalse("stored for '$name', '$idNumber'", status.contains("id"))
+            assertFalse("closed for '$name', '$idNumber'", auth.isFinishing)
+        }
+        // With a name, this id is accepted, stored under "id", and the activity finishes.
+        auth.fillAndSubmit("张三", "11010519491231002X")
         assertEquals("11010519491231002X", status.getString("id", ""))
         assertTrue(auth.isFinishing)
 
